For a parameter with a floating-point range, the combo box only recognises the current value if it is spelled exactly like the list entry. A value of "1.5" does not select "1.500000", so the box shows a different number from the one the model holds. Going back to auto misses the default value in the same way. Where the default locale uses a decimal comma, the entries are written, and sent to the engine, with a comma. Float entries should always use a decimal point, and a value that equals an entry at the list's six decimals should count as that entry, both when selecting it and when deciding whether to send it.

For a float range the box builds its entries by stepping from minimum to maximum in whole numbers and formatting each step with "%f". That text becomes both fields of the entry, so it is what the user reads and also the value that goes to the engine. An entry is then selected only when its first field equals the parameter's current value as a string. The comment above the loop says as much: the text has to match exactly.

That is the root of the trouble. "%f" always writes six decimals, while the current value is whatever spelling the model holds. Nothing in these lines forces the two to agree, and a short spelling such as "1.5" is entirely reasonable for a float parameter. The comparison asks whether two strings look alike, when it needs to ask whether they name the same list entry.

Take a range of 0.5 to 2.5 with a current value of "1.5". The entries are "0.500000", "1.500000" and "2.500000", and none equals "1.5", so the loop selects nothing. A Swing combo box normally selects the first item added to an empty list, so the user probably sees "0.500000" while the parameter is 1.5. With the new comparison, "1.5" is parsed and written the way the entries are, giving "1.500000", and the second entry is selected.

The path that keeps the existing items has the same flaw with a different symptom. If the list is already loaded and the value moves from "1.5" to "2.5", no entry equals "2.5" and the loop ends without touching the selection, so the box goes on showing the old choice. This path needs the same comparison as the rebuild; otherwise the box would be right after a rebuild and wrong on the next ordinary refresh.

The locale makes it worse. String.format without a locale uses the default one, so under a German locale the entries read "0,500000", "1,500000" and "2,500000". Even a current value of "1.500000" then matches nothing, and picking the middle entry hands "1,500000" to the engine. I format with Locale.ROOT instead, so the entry is "1.500000" everywhere. The visible consequence is that users with a decimal comma now see a point in this list. I accept that, because the text doubles as the parameter value and one spelling is easier to reason about than two.

Pressing the toggle back to auto looks for the entry that equals the default value, selects it and sends it if it differs from the current value. With a default of "1.5" and a current value of "2.5" nothing is found today, so this loop neither selects nor sends anything. Afterwards "1.500000" is found, selected and sent. This is a real change in what the engine receives, but it is what the branch already does for any default whose spelling happens to match.

The check before sending has to follow. Once "1.5" selects "1.500000", a user who opens the box and picks that same entry would trigger a call under the string comparison, since the two spellings differ. The point of that check is that reselecting the same item stays quiet. So both places that send a value use the same notion of sameness as the selection does, and a genuinely different pick, such as "2.500000" against "1.5", still goes out.

I considered comparing parsed doubles directly, but the entries are already rounded to six decimals. With a minimum of 0.3333333 the first entry is "0.333333", and a current value of "0.3333333" is not numerically equal to it. Formatting the value the same way as the entry makes them meet. The price is that a current value of "1.5000001" counts as "1.500000", so picking that entry no longer sends anything. I prefer that to quietly replacing a more precise value with its rounded form when somebody reselects what is already shown.

The tolerant comparison must not leak into other kinds of range. In a discrete range the first field is a key, and "1" and "1.0" could well be two separate keys. So the comparison accepts an exact string match first and goes on to parse only when the parameter's range is a XPG_ContinousFloatRange. Everything else keeps exact matching. Trying the exact match first also covers an item that carries the raw current value instead of a formatted one: it still equals itself and is not sent again.

Text that does not parse as a number simply does not match, as now, so the NumberFormatException is caught and answered with false. A null value gets the same answer before any parsing, because Double.parseDouble would throw on it and the selection loops currently get a plain false from equals. One side effect is that a null current value no longer makes the send check throw; the chosen value is sent. A number between the steps, such as "0.75" in the 0.5 to 2.5 range, still has no entry. Whether the list should offer such values is a separate question about its contents, and I leave it alone.

Inside the float loop, the item being tested is always the EntryListItem that was just created, so the branch for any other item type can never run. As I am replacing the comparison there anyway, I reduce it to one test on the new item. The constructor and the public methods keep their signatures; the table cell editor and the widget factory both construct the box with a model, a parameter and a null style, and that works as before.

A test should use a 0.5 to 2.5 float range and check that "1.5" selects "1.500000" on first fill, that moving to "2.5" without a range change selects "2.500000", and that reselecting the shown entry makes no engine call. It should repeat the fill under a decimal-comma default locale and expect points. Returning to auto with a default of "1.5" should send "1.500000" when the current value is "2.5". A discrete range holding both "1" and "1.0" should confirm that keys are still told apart.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -188,7 +189,7 @@
                         if (item instanceof EntryListItem) {
                             EntryListItem aux = (EntryListItem) item;
 
-                            if (aux.getEntry().getFirst().equals(pv.getCurrentValue())) {
+                            if (isSameValue(pv, aux.getEntry().getFirst(), pv.getCurrentValue())) {
                                 this.setSelectedItem(item);
                                 break;
                             }
@@ -225,27 +226,19 @@
                         }
                     } else if (range instanceof XPG_ContinousFloatRange) {
                         XPG_ContinousFloatRange cfrange = (XPG_ContinousFloatRange) range;
-                        // Whole-number steps from minimum to maximum, formatted with "%f"; for
-                        // example, 0.5 to 2.5 gives "0.500000", "1.500000" and "2.500000", and an
-                        // item is selected only if the current value string matches that text
-                        // exactly.
+                        // Whole-number steps from minimum to maximum, written with six decimals
+                        // and a decimal point; for example, 0.5 to 2.5 gives "0.500000",
+                        // "1.500000" and "2.500000", and a current value of "1.5" selects
+                        // "1.500000".
                         for (double i = cfrange.getMinimum(); i <= cfrange.getMaximum(); i++) {
-                            String s = String.format("%f", i);
+                            String s = formatFloatEntry(i);
                             PairStringString entry = new PairStringString();
                             entry.setSecond(s);
                             entry.setFirst(s);
                             EntryListItem newItem = new EntryListItem(entry);
                             addItem(newItem);
-                            Object item = newItem;
-                            if (item instanceof EntryListItem) {
-                                EntryListItem aux = (EntryListItem) item;
-                                if (aux.getEntry().getFirst().equals(pv.getCurrentValue())) {
-                                    this.setSelectedItem(item);
-                                }
-                            } else {
-                                if (pv.getCurrentValue().equals(item)) {
-                                    this.setSelectedItem(item);
-                                }
+                            if (isSameValue(pv, s, pv.getCurrentValue())) {
+                                this.setSelectedItem(newItem);
                             }
                         }
                     } else {
@@ -308,6 +301,41 @@
         }
         // Re-attached last, so only later user selections reach actionPerformed.
         addActionListener(this);
+    }
+
+    /**
+     * Writes one entry of a float range. The decimal separator is a point in every locale, because
+     * the same text is sent to the engine as the parameter value.
+     */
+    private static String formatFloatEntry(double value) {
+        return String.format(Locale.ROOT, "%f", value);
+    }
+
+    /**
+     * Tells whether an item value stands for the given parameter value. The texts must be equal,
+     * except in a float range, where the parameter value may be spelled differently from the entry:
+     * "1.5" is the same value as the entry "1.500000".
+     */
+    private boolean isSameValue(XpgParameterValue pv, String itemValue, String value) {
+        if (itemValue.equals(value)) {
+            return true;
+        }
+        if (value == null || pv.getRange() == null) {
+            return false;
+        }
+
+        // Discrete entries are keys, so "1" and "1.0" may be different choices there.
+        XPG_Range range = (XPG_Range) XPG_JModel.downcastRange(pv.getRange());
+        if (!(range instanceof XPG_ContinousFloatRange)) {
+            return false;
+        }
+
+        try {
+            return itemValue.equals(formatFloatEntry(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            // Text that is not a number matches no float entry.
+            return false;
+        }
     }
 
     @Override
@@ -493,10 +521,10 @@
                         Object item = getItemAt(i);
                         if (item instanceof EntryListItem) {
                             EntryListItem aux = (EntryListItem) item;
-                            if (aux.getEntry().getFirst().equals(pv.getDefaultValue())) {
+                            if (isSameValue(pv, aux.getEntry().getFirst(), pv.getDefaultValue())) {
                                 this.setSelectedItem(item);
                                 String value = aux.getEntry().getFirst();
-                                if (value.compareTo(pv.getCurrentValue()) != 0) {
+                                if (!isSameValue(pv, value, pv.getCurrentValue())) {
                                     model.getEngine().setParameterValue(getParam().getName(), value);
 
                                 }
@@ -526,9 +554,10 @@
         } else {
             XpgParameterValue pv = getParam().getParameterValue(getParam().getName());
             // A plain selection is sent only when it differs from the current value, so
-            // reselecting the same item does not call the engine.
+            // reselecting the same item does not call the engine, even if the current value of a
+            // float range is spelled differently from the item.
             String value = getValue();
-            if (value.compareTo(pv.getCurrentValue()) != 0) {
+            if (!isSameValue(pv, value, pv.getCurrentValue())) {
                 model.getEngine().setParameterValue(getParam().getName(), value);
 
             }
